The configuration carries a minimum and a suggested app version for each device type, but only as plain text, and every caller is left to compare them itself. Comparing such text directly goes wrong as soon as a version part reaches two digits. The fetched configuration should be able to say, for a given device type and installed version, whether an update is required, suggested, not needed, or cannot be determined. Version parts should rank numerically, build suffixes should not matter, and device type should match regardless of letter case. The query and existing fields must stay as they are.

DeviceSetting holds type, minVersion, suggestedVersion and pollingInterval, all as String. Its comment says outright that any version comparison must be done by the caller. So the configuration delivers the two limits that decide whether an installed app is too old, and then offers no way to apply them. Whoever wants an answer has to find the right entry, split the text and rank the parts, and each place that does so can get it wrong in its own way.

The obvious shortcut is Kotlin's own string comparison, and it fails quietly. Take minVersion "5.9.0", suggestedVersion "5.12.0" and an installed "5.10.0". As text, "5.10.0" sorts before "5.9.0", because the character 1 comes before 9, so a caller using the less-than operator concludes that the app is below the minimum. In truth it is above it, and a user with a supported version would be told to update before going on.

A second input shows another trap. An installed "5.9" against a minimum of "5.9.0" is the same release to any reader, yet the shorter text sorts first, so plain comparison again calls it too old. Both mistakes come from treating a sequence of numbers as characters, so the remedy has to be numeric comparison part by part, with a missing part counted as zero.

I want the answer to live next to the data. DeviceSetting already owns both limits, so the rule that weighs an installed version against them belongs there. Finding the entry for a device type belongs to Config1, since that is where the deviceSettings list sits. Config wraps Config1 in its config property, and the repository works from the Config it gets out of the response, so a thin forwarding function on Config spares callers the awkward config.config step.

An alternative is to change minVersion and suggestedVersion to a parsed version type. I reject that because the adapters build and write these classes from strings, and the response is text on the wire. Changing the constructor would ripple into the adapter for DeviceSetting and probably into the mapper too. It would also turn an odd value from the server into a parse failure for the whole configuration, which is far worse than one unanswered question.

A pair of booleans, one for required and one for suggested, is the other candidate. It allows combinations that make no sense and has no room for the case where nothing can be said. An enum with REQUIRED, SUGGESTED, UP_TO_DATE and UNKNOWN forces exactly one outcome and lets a caller write a complete when over it. UNKNOWN matters most, because a forced update screen should never come from a value nobody could read.

For parsing, I take the text, trim it, drop everything from the first hyphen or plus sign, and split on dots. That makes "5.10.0-debug" rank as 5.10.0, which is useful because Android build types often append a suffix to the version name. The cost is that a pre-release ranks level with its release. For an update prompt I find that acceptable, and the comment will say so, since a reader who knows semantic versioning may expect otherwise.

Each part then has to be a whole number. I use toLongOrNull rather than the Int variant so that a date-like build number does not overflow into an unreadable result. If any part fails, the whole version counts as unreadable instead of being compared on the parts that happened to survive. An empty string splits into one empty part, which is not a number, so it also ends up unreadable with no special case. Something like "v5.2" goes the same way.

The order of the checks in DeviceSetting carries the meaning. The minimum is tested first, so an app below both limits gets REQUIRED and not SUGGESTED. Both tests are strict, so an installed version equal to minVersion is allowed and one equal to suggestedVersion needs nothing. That follows from the names: a minimum is the lowest version still accepted, and a suggested version that is already installed leaves nothing to suggest.

The limits can be unreadable independently, and I do not want one bad value to hide the other. If minVersion is blank but the installed version is older than suggestedVersion, SUGGESTED is still correct and useful. If the readable limit shows no need for an update, though, the other one might have, so the answer is UNKNOWN and not UP_TO_DATE. An unreadable installed version gives UNKNOWN at once, as there is nothing to compare.

Lookup has its own edges. deviceSettings is nullable in Config1, so a configuration without it must give UNKNOWN, and so must a list with no entry for the requested type. I compare types ignoring case, because type is a free string and a difference in capitals is no reason to lose the check. If two entries share a type, the first one wins. Nothing in these classes gives such duplicates a meaning, so I keep that rule simple and state it in the comment.

With the new functions, the first example works out as intended. "5.10.0" becomes 5, 10, 0 and the minimum becomes 5, 9, 0; the second parts differ and 10 is not below 9, so the minimum is met. Against 5, 12, 0 the second part 10 is below 12, so the result is SUGGESTED. In the second example, "5.9" against "5.9.0" for both limits finds no differing part once the missing one reads as zero, and the result is UP_TO_DATE.

Compatibility is straightforward. The constructors of Config, Config1 and DeviceSetting keep their parameters, and a data class derives equality, hashing and copying from those parameters only, so functions in the body leave them alone. The query text stays as it is, because both limits and the type already arrive. The two parsing helpers sit privately in the companion object, where the nested classes can reach them without widening the public surface. The comment on DeviceSetting has to change, since its claim about callers stops being true.

Tests need no network for this; they can construct DeviceSetting directly. I would pin down the two-digit part, the missing trailing part, equality with each limit, an app below both limits, a suffix, and each limit being unreadable alone. On Config1 I would cover a null list, an unmatched type and a match that differs only in case. One call through Config is enough to show that it forwards both arguments in the right order, which is worth checking because both are strings.

@@ -5,6 +5,9 @@
  * ConfigWrapperAdapter turns the response JSON into Data. Data holds one Config. Config carries an
  * inner Config1 and lists of player and MSO entries. Because the query has no variables, every
  * instance is interchangeable.
+ *
+ * Besides the raw fields, Config can tell whether an installed app version needs an update. The
+ * answer is an UpdateStatus, worked out from the version limits in the matching DeviceSetting.
  */
 package app.brackets
 
@@ -53,6 +56,30 @@
     }
 
     companion object {
+        /**
+         * Splits a dotted version such as 5.10.0 into its numbers. Anything from the first hyphen
+         * or plus sign on is ignored, so a pre-release ranks level with its release. Returns null
+         * when any part is not a whole number, which includes blank text.
+         */
+        private fun parseVersion(version: String): List<Long>? {
+            val parts = version.trim().substringBefore('-').substringBefore('+').split('.')
+            val numbers = parts.mapNotNull { it.toLongOrNull() }
+            return if (numbers.size == parts.size) numbers else null
+        }
+
+        /**
+         * Compares part by part as numbers. A missing part counts as zero, so 5.9 and 5.9.0 are
+         * the same version.
+         */
+        private fun isOlder(version: List<Long>, other: List<Long>): Boolean {
+            for (i in 0 until maxOf(version.size, other.size)) {
+                val left = version.getOrElse(i) { 0L }
+                val right = other.getOrElse(i) { 0L }
+                if (left != right) return left < right
+            }
+            return false
+        }
+
         /**
          * The getter returns the same literal on each call. The icon selection spreads the Images
          * fragment defined at the end of the text. Adding or renaming a field here also means
@@ -81,7 +108,13 @@
             val adobePassTokenUrl: String?,
             val androidTv: AndroidTv?,
             val universalSearch: UniversalSearch?
-    )
+    ) {
+        /**
+         * Shortcut to the inner config's updateStatus, so callers need not unwrap it.
+         */
+        fun updateStatus(deviceType: String, appVersion: String): UpdateStatus =
+                config.updateStatus(deviceType, appVersion)
+    }
 
     /**
      * ratingsSessionOffset and ratingsReminderDays are typed String, not numbers, so callers must
@@ -95,7 +128,17 @@
             val tempAccessSettings: TempAccessSettings,
             val trendingSettings: TrendingSettings,
             val sponsorGroups: List<SponsorGroup>?
-    )
+    ) {
+        /**
+         * Tells whether appVersion needs an update on the given device type. The type is matched
+         * without regard to case, and the first matching entry wins. The result is UNKNOWN when
+         * the server sent no entry for that type.
+         */
+        fun updateStatus(deviceType: String, appVersion: String): UpdateStatus {
+            val setting = deviceSettings?.firstOrNull { it.type.equals(deviceType, ignoreCase = true) }
+            return setting?.updateStatusFor(appVersion) ?: UpdateStatus.UNKNOWN
+        }
+    }
 
     data class AdConfig(
             val adTargetingKey: String,
@@ -130,15 +173,33 @@
     )
 
     /**
-     * minVersion and suggestedVersion are strings, so any version comparison must be done by the
-     * caller.
+     * minVersion and suggestedVersion are kept as the strings the server sends. Use
+     * updateStatusFor to compare them with an installed version, since comparing the text itself
+     * would put 5.10.0 before 5.9.0.
      */
     data class DeviceSetting(
             val type: String,
             val minVersion: String,
             val suggestedVersion: String,
             val pollingInterval: String
-    )
+    ) {
+        /**
+         * The minimum is checked first, so a version below both limits is REQUIRED. A limit that
+         * cannot be read is skipped, but then the result is never UP_TO_DATE, because the
+         * unread limit might have asked for an update.
+         */
+        fun updateStatusFor(appVersion: String): UpdateStatus {
+            val installed = parseVersion(appVersion) ?: return UpdateStatus.UNKNOWN
+            val minimum = parseVersion(minVersion)
+            val suggested = parseVersion(suggestedVersion)
+            return when {
+                minimum != null && isOlder(installed, minimum) -> UpdateStatus.REQUIRED
+                suggested != null && isOlder(installed, suggested) -> UpdateStatus.SUGGESTED
+                minimum == null || suggested == null -> UpdateStatus.UNKNOWN
+                else -> UpdateStatus.UP_TO_DATE
+            }
+        }
+    }
 
     /**
      * playDuration and resetFrequency are Int, while lastReset stays a string.
@@ -227,4 +288,21 @@
             val logoDarkMode: String?,
             val msoHash: String?
     )
+
+    /**
+     * What the server's version limits mean for one installed app version.
+     */
+    enum class UpdateStatus {
+        /** The installed version is below minVersion. */
+        REQUIRED,
+
+        /** The installed version is below suggestedVersion but not known to be below minVersion. */
+        SUGGESTED,
+
+        /** The installed version meets both limits. */
+        UP_TO_DATE,
+
+        /** There is no entry for the device type, or a version could not be read. */
+        UNKNOWN
+    }
 }
